A ship thruster cannot be switched off. Once placed, it runs every server tick for as long as it exists, so a builder's only way to stop it is to break it. Thrusters should respond to redstone the way a hopper does: a redstone signal reaching the block shuts it off, and the thruster fires again as soon as the signal goes away. Unpowered thrusters, including any already standing in saved worlds, must keep firing exactly as they do today. The facing, rotation and mirroring behaviour should not change.

Today the block has a single property, FACING, taken from the placement context's horizontal direction. The ticker is built only when level.f_46443_ is false. It pairs the SHIP_THRUSTER_BLOCK_ENTITY type with a lambda that calls thruster.tick() without any condition. No method in the block looks at redstone, and the ticker does not read the state it is handed. That is why a thruster fires on every server tick for its whole life. The lambda already receives tickState, so the natural place to decide whether to fire is right there.

I want the on/off decision to live in the block state rather than be computed inside the ticker. Polling the neighbour signal in the lambda would work, but it would ask the level for six neighbour signals on every tick of every thruster. The switch would also be invisible to anything that reads the state, including the model and any debug view. A boolean property costs one state lookup per tick. It changes only when a neighbour actually changes, and it sits next to FACING, where the block entity already reads the thruster's configuration.

The polarity matters more than the mechanism. If the property meant "enabled" and defaulted to false, every thruster already in a saved world would load without the property, get the default, and go dead. So the property is POWERED, with false as its default, and true means "stop". A stored state that lacks it loads as an unpowered, firing thruster, which is exactly today's behaviour. I create it with BooleanProperty.m_61465_("powered") rather than reaching for a shared vanilla constant. The only thing that matters is that the block's state definition contains it, and the name "powered" reads the same in the model definition either way.

Four places have to agree on POWERED. The state definition in m_7926_ must add it next to FACING, because m_61124_ on a state that lacks the property throws. The constructor's default state must set it to false, alongside the existing NORTH. m_5573_ must write it from level.m_276867_ at the clicked position, so a thruster placed against a live lever starts switched off instead of firing for a moment. And m_6861_, the neighbour-change hook, must recompute it whenever something next to the block changes. Without that hook the property would be frozen at its placement value.

In m_6861_ I return early on the client. The server's state change reaches clients through the normal block update, and the client never builds a ticker anyway. I call m_7731_ only when the computed signal differs from the stored value, so unrelated neighbour updates cost nothing beyond the signal check. I pass flag 2, which sends the update to clients without notifying neighbours again. The thruster emits no signal of its own, so neighbours have no reason to re-evaluate, and this also avoids update ping-pong between adjacent thrusters. Setting a new state of the same block keeps the existing block entity, so FACING-dependent data in ShipThrusterBlockEntity survives the toggle.

The ticker lambda becomes a block that calls thruster.tick() only when tickState's POWERED is false. The client side still gets null, unchanged. I skip tick() entirely rather than passing a flag into the block entity, because its API should stay as it is. That means anything else tick() does besides pushing probably pauses as well while the thruster is powered. For a shutoff that is the expected reading, but it still has to be checked against the block entity.

Rotation and mirroring need no change. m_6843_ calls m_61124_ on FACING alone, so POWERED carries through. m_6943_ hands a Rotation to state.m_60717_, which ends in m_6843_ and carries POWERED through in the same way. ShipThrusterBlockEntity reads the direction with m_61143_(ShipThrusterBlock.FACING). That field keeps its name and type, and FACING still means the same thing, so that call compiles and returns what it returns today. The constructor signature that the registration in WorldWarContent uses through ShipThrusterBlock::new is untouched.

Here is an example. A player facing east places a thruster with a lever already on beside it. Today the state is facing=east and the entity ticks every server tick. Under the new lines m_5573_ produces facing=east, powered=true, and the ticker's check skips tick(). When the lever is flipped off, m_6861_ sees m_276867_ return false against a stored true, and sets powered=false with flag 2. From the next tick onward thruster.tick() runs. A second case: a thruster saved before POWERED existed loads with its stored facing and powered=false and fires as before. It notices an adjacent signal only at its next neighbour update, which is acceptable for a shutoff.

One open point is the block-state model definition. It probably keys its variants on facing alone. Vanilla variant keys that leave out a property match every value of that property, so the existing model should keep resolving, but this still has to be checked. A distinct "off" look can come later as a model variant, with no further code.

The comments have to follow the code. The file's header paragraph and the class Javadoc describe a single FACING property and an unconditional ticker. The constructor comment says the state definition must contain FACING. The m_5573_ comment says placement overwrites only FACING. The ticker comment says the lambda only calls thruster.tick(). Each of these becomes false, so each is rewritten, and the new POWERED field gets its own Javadoc. The only new import is BooleanProperty.

A test should pin down several things. A thruster placed with no signal has powered=false and its entity ticks. One placed next to an active lever has powered=true and does not tick. Toggling the lever flips the property in both directions without replacing the block entity. Rotating or mirroring a powered thruster keeps powered=true while FACING turns. A state deserialised without a powered value comes back unpowered.

@@ -1,8 +1,10 @@
 /*
- * Defines a model-rendered block with one FACING property, which is set at placement and carried
- * by each ShipThrusterBlockEntity the block creates. Placement writes FACING from the placement
- * context, and m_6843_ and m_6943_ map it through a Rotation or a Mirror. When level.f_46443_ is
- * false, a ticker calls the thruster entity's tick() on each tick.
+ * Defines a model-rendered block with a FACING property, set at placement and carried by each
+ * ShipThrusterBlockEntity the block creates, and a POWERED property that follows the redstone
+ * signal reaching the block. Placement writes FACING from the placement context and POWERED from
+ * the current signal, m_6861_ keeps POWERED in step with later signal changes, and m_6843_ and
+ * m_6943_ map FACING through a Rotation or a Mirror. When level.f_46443_ is false, a ticker calls
+ * the thruster entity's tick() on each tick in which POWERED is false.
  */
 package net.lanriren.ancientwarfare.worldwar.block;
 
@@ -23,13 +25,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.lanriren.ancientwarfare.worldwar.WorldWarContent;
 
 /**
  * Thruster block. FACING is the horizontal direction the placing player looks; the block entity
- * pushes along the opposite direction.
+ * pushes along the opposite direction. A redstone signal shuts the thruster off, the way a signal
+ * locks a hopper: while POWERED is true the block entity is not ticked, and it resumes as soon as
+ * the signal goes away. An unpowered thruster fires, so a state stored without POWERED loads with
+ * the false default and keeps firing.
  */
 public final class ShipThrusterBlock extends BaseEntityBlock {
     /**
@@ -38,30 +44,58 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /**
+     * True while the block receives a redstone signal. Written at placement and on every
+     * neighbour change, and read by the ticker to decide whether the thruster fires.
+     */
+    public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
+
     public ShipThrusterBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283906_)
                 .m_60913_(4.0F, 6.0F)
                 .m_60918_(SoundType.f_56743_)
                 .m_60999_());
-        // Gives the default state a FACING of NORTH, so a state made without a placement context
-        // still has a direction. The state definition built in m_7926_ must contain FACING for
-        // this value to be set.
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Gives the default state a FACING of NORTH and a POWERED of false, so a state made
+        // without a placement context still has a direction and fires. The state definition built
+        // in m_7926_ must contain both properties for these values to be set.
+        m_49959_(f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(POWERED, Boolean.FALSE));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Adds FACING to the state definition; every other method here reads or writes that
-        // property.
-        builder.m_61104_(FACING);
+        // Adds FACING and POWERED to the state definition; every other method here reads or
+        // writes these properties.
+        builder.m_61104_(FACING, POWERED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Starts from the default state and overwrites only FACING, so a block placed this way
-        // never keeps the NORTH default unless the context gives NORTH.
-        return m_49966_().m_61124_(FACING, context.m_8125_());
+        // Starts from the default state and overwrites FACING and POWERED, so a block placed this
+        // way never keeps the NORTH default unless the context gives NORTH, and a thruster placed
+        // against a live signal starts switched off.
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        return m_49966_()
+                .m_61124_(FACING, context.m_8125_())
+                .m_61124_(POWERED, level.m_276867_(pos));
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+            BlockPos neighborPos, boolean movedByPiston) {
+        // Only the server tracks the signal; the new state reaches clients through the normal
+        // block update. Flag 2 sends that update without waking the neighbours again, since the
+        // thruster emits no signal of its own.
+        if (level.f_46443_) {
+            return;
+        }
+        boolean powered = level.m_276867_(pos);
+        if (powered != state.m_61143_(POWERED)) {
+            level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+        }
     }
 
     @Override
@@ -92,11 +126,15 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state,
             BlockEntityType<T> type) {
         // Same split as the gyro block: when level.f_46443_ is true there is no ticker, otherwise
-        // the registered SHIP_THRUSTER_BLOCK_ENTITY type is paired with a lambda that only calls
-        // thruster.tick().
+        // the registered SHIP_THRUSTER_BLOCK_ENTITY type is paired with a lambda that calls
+        // thruster.tick() only while the ticked state's POWERED is false.
         return level.f_46443_
                 ? null
                 : m_152132_(type, WorldWarContent.SHIP_THRUSTER_BLOCK_ENTITY.get(),
-                        (tickLevel, tickPos, tickState, thruster) -> thruster.tick());
+                        (tickLevel, tickPos, tickState, thruster) -> {
+                            if (!tickState.m_61143_(POWERED)) {
+                                thruster.tick();
+                            }
+                        });
     }
 }
